The update prompt on the More screen never tells the user which versions are involved. showDiglog receives the installed version code and the offered one, but it ignores both, so the prompt only says that an update exists. A user deciding whether to upgrade, or facing a forced upgrade, cannot see what they have or what they will get. The prompt should show both numbers under its main line. Callers that prefer the old, shorter prompt need a simple way to turn this off, through a public setting on the view.

showDiglog takes myVerCode, nowVerCode, a VersionCode and the ok listener. Only versionCode and onClickListener are used. versionCode.isforceUpgrade picks between two fixed strings for the black TextView, "软件版本有更新，请升级" when forced and "软件版本有更新，是否升级" otherwise. versionCode.upgradeDetail fills the disabled grey field. The two int parameters go nowhere. The caller is MoreActivity, a BaseActivity<MoreView>, and it probably has both codes at hand already, because it passes them in. The gap is that the view throws away information it has been given and that a user would want to see.

The natural place for the numbers is the black line. That line already carries the decision text, and the grey field belongs to the server's upgrade detail, which has its own "版本详情" prefix and placeholder logic. If I mixed version codes into that field, the three branches that handle null, empty and present detail would each have to change. The prompt would also read as if the numbers came from the release notes. Appending a second line to the black text keeps one meaning per widget.

I want to avoid repeating the version suffix in both isforceUpgrade branches. The branches will keep choosing the prompt sentence and the cancel visibility, but they will assign the sentence to a local String instead of calling black.setText directly. After the branches, the version line is appended once if the option is on, and setText is called a single time. The cancel visibility handling and the comment above the branch about nonzero isforceUpgrade stay accurate, since the condition and the visibility calls do not change.

The version line itself comes from a small private helper, formatVersionCodes, which returns "当前版本：" plus myVerCode plus "  最新版本：" plus nowVerCode. Keeping the wording in one method makes it easy to test, and it keeps showDiglog from collecting more string concatenation. The codes are plain ints, so the helper needs no null handling. The text shows whatever integers the caller passes, with no formatting into dotted version names, because the view has no way to derive those from a code.

The opt-out is a public boolean field, showVersionCodes, defaulting to true. This matches how the class already exposes alertDialog as a public field that the caller sets up before calling showDiglog. A setter or a new overload of showDiglog would be heavier than anything else in this class. Defaulting to true means the existing call path gets the new line without any change at the call site, which is what the request asks for. Setting the field to false restores exactly today's text, because the appended part is skipped and the sentence is passed to setText unchanged.

Here is an example. Take myVerCode 12, nowVerCode 13 and isforceUpgrade 1. Today the black line reads "软件版本有更新，请升级" and cancel is gone. Afterwards it reads "软件版本有更新，请升级" followed by a line break and "当前版本：12  最新版本：13", and cancel is still gone. With isforceUpgrade 0 and the same codes, the line becomes "软件版本有更新，是否升级" plus the same version line, and cancel is visible. With showVersionCodes false, both cases give the single sentence they give today.

The black widget is a TextView inside the public_alert layout. A two-line text should wrap there if the layout uses wrap_content height, but that still has to be checked on a device with a small screen. Nothing else in the dialog setup changes: the show() and setContentView order, the non-cancelable flags, the cancel dismiss listener, and the ok listener wiring all stay as they are. The share and service dialogs and onDataChange are untouched. The javadoc on showDiglog needs one more sentence, because it currently describes only versionCode and onClickListener, and the new field gets its own short comment.

A test should pin down the helper's output for a pair of codes. It should also check that with the flag on, the black text is the sentence plus a newline plus that output for both values of isforceUpgrade, and that with the flag off, the text equals the bare sentence. Cancel visibility should stay GONE for nonzero isforceUpgrade and VISIBLE for 0 regardless of the flag.

@@ -52,6 +52,12 @@
      * show on the same instance for every prompt.
      */
     public AlertDialog alertDialog;
+    /**
+     * When true, showDiglog puts the installed and the offered version codes on a second line
+     * under the prompt text. Set it to false before calling showDiglog to keep the prompt to its
+     * single sentence.
+     */
+    public boolean showVersionCodes = true;
 
 
     public MoreView(){
@@ -91,6 +97,8 @@
     /**
      * Shows the update prompt on the caller's dialog. versionCode decides whether the prompt can
      * be declined and what detail text appears, and onClickListener is what the ok button runs.
+     * myVerCode and nowVerCode, the installed and the offered version codes, are shown under the
+     * prompt line unless showVersionCodes is false.
      */
     public void showDiglog(int myVerCode, int nowVerCode, VersionCode versionCode, View.OnClickListener onClickListener){
         alertDialog.show();
@@ -108,14 +116,21 @@
         TextView cancel = (TextView) alertDialog.findViewById(R.id.cancel);
         // Any nonzero isforceUpgrade, for example 1, hides cancel and leaves ok as the only exit.
         // A value of 0 shows cancel, which just dismisses the dialog.
+        String prompt;
         if(versionCode.isforceUpgrade != 0){
             cancel.setVisibility(View.GONE);
-            black.setText("软件版本有更新，请升级");
+            prompt = "软件版本有更新，请升级";
 
         }else{
             cancel.setVisibility(View.VISIBLE);
-            black.setText("软件版本有更新，是否升级");
-        }
+            prompt = "软件版本有更新，是否升级";
+        }
+        // With showVersionCodes on, the installed and offered version codes follow the prompt on
+        // a new line; with it off the prompt is the single sentence above.
+        if(showVersionCodes){
+            prompt = prompt + "\n" + formatVersionCodes(myVerCode, nowVerCode);
+        }
+        black.setText(prompt);
         // Null and the empty string both lead to the same placeholder text; otherwise the detail
         // follows a line break. The field is always shown and disabled, so the user cannot edit
         // it.
@@ -146,6 +161,12 @@
         // listener.
         ok.setOnClickListener(onClickListener);
     }
+    /**
+     * Builds the version line of the update prompt, for example "当前版本：12  最新版本：13".
+     */
+    private String formatVersionCodes(int myVerCode, int nowVerCode){
+        return "当前版本：" + myVerCode + "  最新版本：" + nowVerCode;
+    }
     @Override
     public void onDataChange(int i, Object o) {
         switch (i){
